When an incoming voice or video call ends, almost nothing reaches logcat. The only trace is a debug `System.out` print when the dialog finishes. Several outcomes leave no log entry at all: the caller cancelling, the unanswered-call timeout, a local reject, a refusal because the friend is offline, a failed accept, and whether the reject message actually went out.

Each of these outcomes should appear in the regular Android log under the dialog's tag, together with the caller's uid and the relevant result code. That way a support log can show how and why a call ended.

The dialog can close in several ways. The reject button, the timeout and the caller's cancel all go through `dismiss()`, which calls `_finish(false)` and therefore `fireReject()`. Accepting goes through `dismissNotSendReject()`, which calls `_finish(true)`. Apart from the `Log.w(TAG, e)` calls in catch blocks, only two spots in all of this write to the log today: the permission-denied observer and the `Log.d(TAG, agreeLog)` on a successful accept. `_finish` itself ends with `System.out.println("DDDDDDDDDDDD_finish时finishNotSendReject？"+finishNotSendReject)`. That line does reach logcat under the generic System.out tag. However, it carries no caller uid and no tag filter, and it does not say why the dialog closed.

The gap matters most for the failure paths. In `fireReject`, a non-zero result from `sendVideoAndVoiceRequest$Reject_to$a` only leads to a hint shown to the user. Nothing records that the reject never reached the caller, and nothing records the code that came back. The same goes for the fallback where the friend lookup returns null and the raw `parentFriendUID` is used as the target. That is exactly the case where a reject might go to the wrong place, and today it is silent.

The timeout in `fireRun` and the caller-cancel observer both end in `dismiss()`. From the outside they look the same as a user pressing reject. The only visible difference is a toast, and that is gone once the screen changes. I want each entry point to log its own reason before calling `dismiss()`. The later `_finish` line then tells whether a reject was sent, and the `fireReject` lines tell whether sending it worked. Read together in order, these make the close path unambiguous.

In `operationImpl`, the offline branch shows a toast and deliberately leaves the dialog open without sending anything. A user who says "I pressed reject and nothing happened" hits exactly this branch, so it deserves a warning with the uid and whether it was an accept or a reject. The online reject path also gets an info line just before `dismiss()`. The accept-failure branch, which shows the `agree_faild` hint, gets a warning that carries the result code.

I use `android.util.Log`, which the file already imports and uses with `TAG`. I replace the println rather than keep both, because a single tagged line carries the same boolean plus the uid. I considered funnelling everything through one helper that logs the close reason inside `_finish`. But `_finish` only receives a boolean and cannot tell a timeout from a cancel from a button press. Threading a reason parameter through `dismiss()` would change a public override and `_finish`'s signature, which is more than diagnostics justify. Logging at each entry point keeps every signature unchanged.

Levels follow severity. Normal outcomes use `Log.i`: a cancel, a user reject, a reject sent successfully. Things that point to a problem use `Log.w`: the timeout, an offline friend, the fallback to the raw uid, a failed send, a failed accept. The `_finish` summary is `Log.d`, as the println it replaces was purely debug output.

Here is a concrete run: the user presses reject for caller "u42", who is online, and the send returns 0. Today the log holds only "DDDDDDDDDDDD_finish时finishNotSendReject？false" on stdout. With the new lines, the log reads "[operationImpl] Rejecting call from u42." and then "[_finish] Incoming call from u42 finished, reject message is being sent." After the background send finishes, "[fireReject] Reject message sent to u42." follows.

If the same send returns 1, the user still sees the `abort_faild` hint exactly as before. The log additionally holds "[fireReject] Failed to send the reject message to u42, code=1."

Some edge cases need care. `result` is an `Integer` that the existing `result == 0` comparison already unboxes, so concatenating it into a message adds no new failure mode. In the offline branch the friend is non-null, and the message uses `parentFriendUID` rather than `viewNickName`, so it does not depend on the views. In the cancel observer, the log goes before `showHint` and `dismiss()`. If either of those throws, the cancel is still recorded.

Nothing a caller sees changes. Toasts, hints, the order of `_onPause`, `_finish` and `super.dismiss()`, the reject message and the record message all stay as they are. No new imports are needed. A test can pin down that, with a stubbed send result of 1, the failure hint is still shown and a warning with the code is logged. It can also check that `dismissNotSendReject()` logs the no-reject variant and does not start `fireReject`.

@@ -70,6 +70,8 @@
 	 * 实时语音聊天请求方因为某种原因取消了请求时的处理observer。
 	 */
 	private Observer realTimeVoiceCallComeObserver = (observable, object) ->{
+		// Logged first, so the cancel is recorded even if the hint or the dismiss below fails.
+		Log.i(TAG, "[callCancelled] Caller " + parentFriendUID + " cancelled the request, closing the dialog.");
 		showHint(parentActivity.getString(R.string.real_time_chat_be_request_cancel));
 		// This is plain dismiss(), so _finish(false) still sends a reject message back to the
 		// caller who cancelled.
@@ -94,6 +96,7 @@
 		{
 			// The 30000 ms timeout closes through dismiss(), so the caller receives a reject
 			// message.
+			Log.w(TAG, "[timeout] Incoming call from " + parentFriendUID + " was not answered in time, rejecting it.");
 			WidgetUtils.showToastLong(parentActivity, parentActivity.getString(R.string.real_time_chat_be_request_timeout)
 					, WidgetUtils.ToastType.WARN);
 			VoiceCallComeDialog.this.dismiss();
@@ -226,7 +229,9 @@
 		if(!finishNotSendReject)
 			fireReject();
 		
-		System.out.println("DDDDDDDDDDDD_finish时finishNotSendReject？"+finishNotSendReject);
+		// Records how the dialog was closed, so a missing or unexpected reject can be traced.
+		Log.d(TAG, "[_finish] Incoming call from " + parentFriendUID + " finished, "
+				+ (finishNotSendReject ? "no reject message sent." : "reject message is being sent."));
 		// The flag is static and shared by all instances, so closing any instance clears it.
 		beCalling = false;
 	}
@@ -311,6 +316,11 @@
 			{
 				UserEntity friend = BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(parentFriendUID);
 
+				if(friend == null)
+				{
+					// The friend lookup failed, so the reject below goes to the raw uid instead.
+					Log.w(TAG, "[fireReject] Friend " + parentFriendUID + " not found in the friends list, sending the reject to the raw uid.");
+				}
 				// Falls back to the raw parentFriendUID when the friend lookup returns null. The
 				// local user's uid is sent as the other party.
 				return RealTimeVoiceMessageHelper.sendVideoAndVoiceRequest$Reject_to$a(parentActivity, friend != null ? friend.getUser_uid() : parentFriendUID, BlueBaseApplication.application.getIMClientManager().getLocalUserInfo().getUser_uid(), false, -1);
@@ -319,13 +329,16 @@
 			protected void onPostExecute(Integer result)
 			{
 				// A result of 0 means the reject was sent; any other value shows the failure hint.
+				// Both outcomes are logged with the uid, and the failure also with its code.
 				if(result == 0)
 				{
+					Log.i(TAG, "[fireReject] Reject message sent to " + parentFriendUID + ".");
 					// 显示提示
 					showHint(parentActivity.getString(R.string.real_time_chat_be_request_abort));
 				}
 				else
 				{
+					Log.w(TAG, "[fireReject] Failed to send the reject message to " + parentFriendUID + ", code=" + result + ".");
 					showHint(parentActivity.getString(R.string.real_time_chat_be_request_abort_faild));
 				}
 			}
@@ -391,6 +404,7 @@
 						}
 						else
 						{
+							Log.w(TAG, "[operationImpl] Accepting the call from " + parentFriendUID + " failed, code=" + result + ".");
 							showHint(parentActivity.getString(R.string.real_time_chat_be_request_agree_faild));
 							dismissNotSendReject();
 							
@@ -404,6 +418,7 @@
 			{
 				// Rejecting while online goes through dismiss(), so _finish(false) sends the
 				// reject message.
+				Log.i(TAG, "[operationImpl] Rejecting call from " + parentFriendUID + ".");
 				dismiss();
 			}
 		}
@@ -411,6 +426,7 @@
 		{
             // Here the friend is non-null, so the nickname was set in initViews. The dialog stays
             // open, and operationImpl sends nothing.
+            Log.w(TAG, "[operationImpl] " + agreeLog + " ignored, friend " + parentFriendUID + " is offline; nothing sent.");
             WidgetUtils.showToast(parentActivity, viewNickName.getText() + " is offline.", WidgetUtils.ToastType.INFO);
 		}
 	}
